On the share-success screen the 立即领取 button gives no sign that a claim is running and can be tapped again while one is still in flight. Each tap queues another coupon request. When the claim fails, the screen stays silent: a rejected response, no response, or a request error all show nothing, so the user can't tell whether to wait or retry.

While a claim runs, the button should show progress and ignore further taps. On success it should read as claimed. On any failure it should come back with a short message, so the user can try again.

Today the click listener on tv_receive does one thing: it calls sendEmptyBackgroundMessage(1048832). Nothing on the button changes, so a second tap before the first request returns queues a second claim with the same userid and sharetype. On the background side, handleBackgroundMessage posts the coupon to the UI thread only when the response is non-null, isOk() and carries a coupon. An OK response without a coupon toasts response.getMsg(). Every other outcome is dropped without a word: a non-OK response, a null response and a caught RxAppException, which is only printed.

The screen's only job is to claim the coupon and report the result, so the claim needs a visible state. I want three states. "In progress" disables the button, shows 领取中... and ignores taps. "Done" leaves the button disabled and reads 已领取 while the price dialog is up. "Failed" restores the original label, re-enables the button and shows why.

For the in-progress state I add a boolean claiming field and remember the button's current label in a CharSequence field before overwriting it. Reading the label from the view keeps the layout's text as the single source and avoids repeating 立即领取 in code. The listener returns early when claiming is set and disables the view as well. The flag is the real guard: a click that was already dispatched before setEnabled(false) takes effect still finds claiming true.

Failures have to reach the UI thread, because they touch tv_receive and handleBackgroundMessage runs off it. The file already uses a Message with a what code and an obj for the success path, so I do the same. I add a second code, 1048833, whose obj is the text to toast, or null when nothing more should be shown. The numbers sit next to the existing 1048832, and the base class probably doesn't use that value, though that is worth a check. A small sendClaimFailed(String) helper builds and sends the message, because four branches need it. A matching restoreReceive() clears claiming, re-enables the view and puts the remembered label back.

The branch structure in handleBackgroundMessage gets flattened. The nested "response != null, then isOk()" turns into three arms. First, non-null and OK. Second, non-null and not OK. Third, null. The catch block becomes a fourth path.

The OK arm keeps its current behaviour, with one addition. With a coupon it still posts 1048832 with the coupon. Without one it still toasts response.getMsg() and then also sends sendClaimFailed(null), so the button comes back without a second toast. The non-OK arm toasts the server message, since that is the most specific explanation available. When that message is null or empty, it falls back to a fixed text, 领取失败，请稍后重试, which I hold in a CLAIM_FAILED constant. The null-response arm and the RxAppException path use that fixed text directly, and the stack trace is still printed as before.

I considered doing the whole failure toast in the background thread, the way the OK-without-coupon branch already calls showToast there. The button still has to be restored on the UI thread, though, and one message carrying both the restore and the text keeps the two together in handleUiMessage. That existing showToast call stays where it is, so its timing and text don't change.

On the success path, handleUiMessage sets the label to 已领取 before showIsOk opens the dialog. claiming is left true and the button stays disabled. The dialog's OK button already dismisses the dialog and calls finish(), so there is nothing to restore. If the dialog were closed some other way, a disabled 已领取 button is the right thing to leave on screen, since the coupon is already claimed.

Two examples show the change. Suppose sharetype is "1" and the server answers not-OK with message "今日已领取". Today the user taps and nothing happens, and each further tap sends another request. With the change, the first tap shows 领取中... and disables the button. When the answer arrives, the label returns to its original text, the button is enabled again and 今日已领取 is toasted. Now suppose the request throws RxAppException. Today the only trace is the printed stack. With the change, the button is restored and 领取失败，请稍后重试 appears.

Some things stay as they are. The request parameters, the 1048832 code, the dialog text built from coupon.getPrice() and the OK-without-coupon toast are all untouched. The intent extras that TackCarSuccessActivity and ReturnCarSuccessActivity set before starting this screen are read exactly as before. There is one limit. Only RxAppException is caught, as today, so an unchecked exception thrown from the request would still leave the button in its 领取中... state. The Hashtable would throw one if the put receives a null value. Widening the catch changes how such errors surface, and that belongs to a separate decision.

I am assuming response.getMsg() returns a String. The existing showToast(response.getMsg()) call suggests it probably does, and the empty check relies on that. I am also assuming showToast is safe to call from the UI thread. It is a base-class helper already called from the background thread, so it probably posts or runs directly either way.

A test should pin down the following. A second tap while a claim is pending sends no second 1048832. A non-OK response with a message toasts that message and re-enables the button with its original label. A non-OK response with an empty message toasts the fixed text. A null response and an RxAppException both do the same. An OK response without a coupon produces exactly one toast and a usable button. A successful claim leaves the button disabled, reading 已领取, with the price dialog shown.

The comments need updating with the new behaviour. The file header and the class Javadoc describe the button and the success path, so each gains a sentence about the in-progress and failure states. The comment above the OK branch currently says a non-OK or null response shows nothing, and that is no longer true, so it is rewritten.

@@ -2,7 +2,8 @@
  * The receive button queues background message 1048832. That request sends the user id and the
  * sharetype extra to the coupon request. An OK response with a coupon goes to handleUiMessage,
  * which opens a dialog showing the coupon's price. The dialog's OK button closes both the dialog
- * and the screen.
+ * and the screen. While a claim runs the button is disabled and reads 领取中...; a failed claim
+ * (non-OK, null or error) posts 1048833, which restores the button and toasts the reason.
  */
 package com.zalrenor.ui.activity;
 
@@ -23,12 +24,24 @@
 import java.util.Hashtable;
 
 /**
- * Claims a share coupon and shows its value: 立即领取 sends 1048832.
+ * Claims a share coupon and shows its value: 立即领取 sends 1048832, one claim at a time; a failed
+ * claim gives the button back with a message.
  */
 public class ShareSuccessActivity extends BaseTitleActivity {
 
+    private static final String CLAIM_FAILED = "领取失败，请稍后重试";
+
     private TextView tv_receive;
     private String sharetype;
+    /**
+     * True from the tap on the receive button until the claim fails or the screen closes; taps
+     * are ignored meanwhile.
+     */
+    private boolean claiming;
+    /**
+     * The button's own label, put back when a claim fails.
+     */
+    private CharSequence receiveText;
     /**
      * The single dialog reused by showIsOk, and dismissed by its OK button.
      */
@@ -58,6 +71,14 @@
         tv_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One claim at a time: the label shows progress until handleUiMessage hears back.
+                if (claiming) {
+                    return;
+                }
+                claiming = true;
+                receiveText = tv_receive.getText();
+                tv_receive.setEnabled(false);
+                tv_receive.setText("领取中...");
                 sendEmptyBackgroundMessage(1048832);
             }
         });
@@ -73,22 +94,29 @@
                     paramsvalues.put("sharetype", sharetype);
                     ShareGetCouponTask.CommonResponse response =
                             new ShareGetCouponTask().request(paramsvalues,this);
-                    if (response != null) {
-                        if (response.isOk()) {
-                            // An OK response without a coupon shows the server message instead; a
-                            // non-OK or null response shows nothing.
-                            if (response.coupon != null) {
-                                Message message = new Message();
-                                message.what = 1048832;
-                                message.obj = response.coupon;
-                                sendUiMessage(message);
-                            }else {
-                                showToast(response.getMsg());
-                            }
+                    if (response != null && response.isOk()) {
+                        // An OK response without a coupon shows the server message instead and
+                        // gives the button back.
+                        if (response.coupon != null) {
+                            Message message = new Message();
+                            message.what = 1048832;
+                            message.obj = response.coupon;
+                            sendUiMessage(message);
+                        }else {
+                            showToast(response.getMsg());
+                            sendClaimFailed(null);
                         }
+                    } else if (response != null) {
+                        // A non-OK response shows the server message, or the general one if it is
+                        // empty.
+                        String text = response.getMsg();
+                        sendClaimFailed(text == null || text.length() == 0 ? CLAIM_FAILED : text);
+                    } else {
+                        sendClaimFailed(CLAIM_FAILED);
                     }
                 } catch (RxAppException e) {
                     e.printStackTrace();
+                    sendClaimFailed(CLAIM_FAILED);
                 }
                 break;
         }
@@ -101,8 +129,36 @@
             case 1048832:
                 // The coupon's price string goes into the dialog message unchanged.
                 Coupon coupon = (Coupon) msg.obj;
+                // The claim is done; the button stays disabled until the screen closes.
+                tv_receive.setText("已领取");
                 showIsOk(coupon.getPrice());
                 break;
+            case 1048833:
+                // A failed claim gives the button back so the user can try again.
+                restoreReceive();
+                if (msg.obj != null) {
+                    showToast((String) msg.obj);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Queues 1048833 for the UI thread; text is the toast to show, or null when one was already
+     * shown.
+     */
+    private void sendClaimFailed(String text) {
+        Message message = new Message();
+        message.what = 1048833;
+        message.obj = text;
+        sendUiMessage(message);
+    }
+
+    private void restoreReceive() {
+        claiming = false;
+        tv_receive.setEnabled(true);
+        if (receiveText != null) {
+            tv_receive.setText(receiveText);
         }
     }
 
